Settings for file storage management can only be handled one device at a time. A caller that works on a group of devices has to loop over remove or getFileStorageEnabled, paying at least one lookup per device, and a removal that fails halfway can leave the group partly cleaned up. The manager should let a caller read settings, read enable flags and remove settings for a whole collection of devices in one call and one transaction. Large, empty and repetitive collections must work, and devices without settings must not cause an error. The existing single-device calls keep behaving as they do.

Everything this manager offers for reading or removing takes a single Long. remove calls getSettingsById with one deviceResourceId and deletes the entity if it is not null, and getFileStorageEnabled loads one entity by identifier and returns its flag, or null when there is none. For one device that is fine. For a group, the only tool is a loop in the caller, so the number of lookups grows with the number of devices.

The transaction side matters as much as the query count. The methods are annotated with Propagation.REQUIRED, so a caller that has no transaction of its own gets a separate one for each call in its loop. If the fortieth removal fails, the first thirty-nine are already committed. A removal that takes the whole collection runs under one transaction, so either all of the group goes or none of it does.

I want three operations: getSettingsByIds, removeAll and getFileStorageEnabledByIds. They share one need, which is to fetch entities whose key is in a collection, so that goes into a private listByIds that takes the property name. The name has to be a parameter because the two existing paths use different keys: the flag is read by entity identifier, while the settings lookup matches on resourceId. I have no proof that the two always hold the same value, so each bulk method follows the key of its single counterpart. For the identifier I use "id", which Hibernate criteria resolve to the identifier property; it still has to be checked that the entity maps no ordinary property under that name.

A single IN restriction over the whole collection is the obvious form, but it breaks at the extremes. Databases limit how many values or bind parameters a statement may carry, and an empty IN list is not valid SQL everywhere. So listByIds walks the ids in chunks of at most 1000. With 2500 distinct ids it issues three queries, covering 1000, 1000 and 500 ids, where a loop over remove makes 2500 lookups. With an empty collection the loop body never runs, no query is sent and the result is an empty list.

Repeated ids need care because of the chunks. Within one IN list a duplicate is harmless, but the same id in two chunks would bring the same entity back twice. Copying the ids through a LinkedHashSet first removes that case. I also set DISTINCT_ROOT_ENTITY on the criteria, since an eagerly joined collection on the entity, if its mapping has one, would otherwise repeat the root entity in the list.

For removal I considered a bulk HQL delete, which would be a single statement per chunk. It bypasses the session, though, so cascades are not applied and entities already loaded in the session would go stale. The present remove uses session.delete on a loaded entity, and removeAll keeps to that. It costs a delete per entity at flush time, but it saves the separate lookups and keeps the semantics callers of remove already rely on. All the entities are collected before the first delete, so no chunk query runs in between deletions.

The flags come back as a map keyed by device id. To build the key I ask the session with getIdentifier instead of assuming a getter on the entity; the cast to Long fits an identifier that is looked up by a Long today. Take the ids 7, 7 and 9, where only 7 has settings. Today that is three calls to getFileStorageEnabled, giving the flag, the flag again and null. The new method makes one query for 7 and 9 and returns a map with the single key 7. Asking the map for 9 gives null, so a caller reads the same answer as before, and a device whose stored flag is null also reads as null.

The class implements IDeviceFileStorageMgtSettingsManager, and I leave that interface as it is, so the new methods carry no @Override. Code that holds the manager through the interface, or through a proxy built only from it, will probably need them declared there as a follow-up. I choose new names instead of overloading getFileStorageEnabled, because an overload could make a null argument ambiguous. The class comment also gets a sentence on the collection methods, so that it still describes the class.

Tests should pin down an empty collection giving an empty list and an empty map, a device without settings being skipped by all three methods, and repeated ids yielding one entity. A collection just over 1000 ids, with settings on both sides of the boundary, covers the chunking. For removal, a test should confirm that settings of devices outside the collection survive, and that a failure partway rolls back the whole group.

@@ -3,14 +3,21 @@
  * updates an entity, remove looks it up through getSettingsById and deletes it when present, and
  * getFileStorageEnabled loads it by identifier and returns only its enable flag. The session
  * factory arrives through its setter and must be set before any method runs, since each method
- * uses its current session inside the transaction opened by the annotations.
+ * uses its current session inside the transaction opened by the annotations. The methods that
+ * take a collection of ids do the same work for many devices in one transaction, and fetch the
+ * entities in chunks to keep each query within database limits.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.devicesettings;
 
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.dao.IDeviceFileStorageMgtSettingsManager;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.device.DeviceFileStorageMgtSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.EnabledEnum;
 
@@ -22,6 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DeviceFileStorageMgtSettingsManager implements IDeviceFileStorageMgtSettingsManager {
+
+	// Databases limit the number of values in one IN list, so longer id collections are split.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private SessionFactory sessionFactory;
 
@@ -46,6 +56,15 @@
 		}
 	}
 
+	// Removes the settings of all given devices; devices with no settings are skipped.
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public void removeAll(Collection<Long> deviceResourceIds) {
+		final Session session = sessionFactory.getCurrentSession();
+		for (DeviceFileStorageMgtSettings settings : getSettingsByIds(deviceResourceIds)) {
+			session.delete(settings);
+		}
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DeviceFileStorageMgtSettings getSettingsById(Long deviceResourceId) {
@@ -59,6 +78,28 @@
 		List<DeviceFileStorageMgtSettings> settingsList = settingsCriteria.list();
 		if(null!=settingsList && settingsList.size()==1){
 			result=settingsList.get(0);
+		}
+		return result;
+	}
+
+	// Returns the settings found for the given devices, in no particular order; a device with no
+	// settings has no entry in the list.
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<DeviceFileStorageMgtSettings> getSettingsByIds(Collection<Long> deviceResourceIds) {
+		return listByIds("resourceId", deviceResourceIds);
+	}
+
+	private List<DeviceFileStorageMgtSettings> listByIds(String propertyName, Collection<Long> ids) {
+		final Session session = sessionFactory.getCurrentSession();
+		// Repeated ids are dropped first, so that two chunks never fetch the same entity.
+		final List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		final List<DeviceFileStorageMgtSettings> result = new ArrayList<DeviceFileStorageMgtSettings>();
+		for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+			final Criteria criteria = session.createCriteria(DeviceFileStorageMgtSettings.class);
+			criteria.add(Restrictions.in(propertyName, uniqueIds.subList(from, to)));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			result.addAll(criteria.list());
 		}
 		return result;
 	}
@@ -85,4 +126,16 @@
 		return settings.getFileStorageMgtEnableDeviceFileStorage();
 	}
 
+	// Returns the enable flags keyed by device id. Like getFileStorageEnabled it matches on the
+	// entity identifier; a device with no settings has no key, so looking it up yields null.
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, EnabledEnum> getFileStorageEnabledByIds(Collection<Long> deviceIds) {
+		final Session session = sessionFactory.getCurrentSession();
+		final Map<Long, EnabledEnum> result = new HashMap<Long, EnabledEnum>();
+		for (DeviceFileStorageMgtSettings settings : listByIds("id", deviceIds)) {
+			result.put((Long) session.getIdentifier(settings), settings.getFileStorageMgtEnableDeviceFileStorage());
+		}
+		return result;
+	}
+
 }
